A chat message with several images currently puts every image in one vertical column, so a message with a dozen pictures pushes the rest of the conversation off the screen. We want such messages to stay compact. Two or more images should appear as a grid of square, cropped thumbnails: two columns for two or four images, otherwise three. At most nine thumbnails are shown, and the ninth carries a count of the images left out. Tapping a thumbnail must still open the preview at that image with the full set available. Messages with one image must look as they do now.

The image stage of `onConvert` takes the list from `DefMsgUtils.getImgUrls`, strips the image markup from `msgContent`, and then runs `imgList.forEachIndexed`. For every entry it creates an `ImageView`, gives it bottom padding from `R.dimen.dimen_10px`, loads the URL and calls `msgGp?.addView(imgView)`. Each image is therefore its own child of the message group, and nothing limits how many there are.

That is fine for one picture. With many, the height of the row grows with every image, and every URL is loaded as soon as the row is bound, even though most readers only want to see that there are pictures and tap one. The need is a compact form for the many-image case, without disturbing the single-image case.

I use the platform's `GridLayout` as one extra child of `msgGp`. The other obvious way is to build horizontal `LinearLayout` rows by hand, but then the loop has to track the current row and start a new one at the right index. `GridLayout` places its children automatically once `columnCount` is set, so the loop only chooses a parent: `msgGp` itself for a single image, or the grid for several.

The column count comes from the number of images. Two and four images use two columns, because four pictures in three columns leave a lone one on the second row. Everything else above one uses three columns. Zero and one both map to one column, so an empty list still adds nothing and creates no empty grid, and a single image still goes straight into `msgGp` with the same padding, load call and order of operations as today.

Columns alone do not bound the height, since a message with thirty pictures would still take ten rows. I therefore stop at nine cells, which is three full rows of three. The ninth cell shows its own picture with a translucent layer and a `+n` text on top, where n counts the images that have no cell. A message with exactly nine images has nothing hidden, so its last cell stays plain.

Take a message with four image URLs. Under the present lines, the loop adds four padded `ImageView` children to `msgGp`, one below the other. Under the new lines, `gridColumns(4)` returns 2, a single `GridLayout` is added to `msgGp`, and it receives four cells that form two rows of two. `hiddenCount` is 0, so no count is drawn.

Now take twenty URLs. Today that means twenty stacked views and twenty calls to `SimpleLoader.loadImage` during one bind. With the grid, `gridColumns(20)` returns 3, `take` keeps the first nine entries, and `hiddenCount` is 11, so the ninth cell reads `+11`. Only nine thumbnails are loaded during the bind.

The tap handling needs care, because the preview must still cover the whole message. The listener stays on `imgView` and the existing comment there says that the whole list and the tapped index are passed. Since `take` keeps the first entries in order, the index of a thumbnail is also its index in `imgList`. Tapping the ninth of twenty therefore opens index 8, and the eleven images without a cell remain reachable by paging. The count view lies above the picture but is not clickable, so the touch falls through to the `ImageView` below it.

The cell has a fixed size of 72 dp rather than a weighted share of the group, because I do not want to depend on how wide the group is. `createImageView` probably sets layout parameters of its own, so the picture is added to the cell with match-parent dimensions that replace them. The cell is built before the load call, so that `CENTER_CROP` and the new dimensions are already in place when the loader looks at the view. Three cells plus their gaps come to a little over 216 dp, and whether that fits the bubble on the narrowest supported screen still has to be checked on a device.

Spacing should stay consistent with the current look. Every cell gets `R.dimen.dimen_10px` as its right and bottom margin, so the last row keeps the distance that the image padding gives today to whatever follows it. Giving the margin to all columns, rather than to all but the last, costs one gap of width but keeps the cells apart in either layout direction. The main text is still inserted at index 0 of `msgGp`, so it stays above the grid just as it stays above the separate images.

The constructor does not change, so the `MsgEnum.MULTI` branch in `BaseChatHolder` builds this holder as before, and row 1 in `ChatHoldersTest` still maps to the same class. The header comment speaks of a column of image views, which stops being true for several images, so it has to describe the grid and the count as well.

A test should bind messages with one, two, four, five, nine and ten images. One image should give a direct `ImageView` child and no `GridLayout`. Two and four should give a `columnCount` of 2, and the rest a `columnCount` of 3. Nine images should give nine cells without a count, while ten should give nine cells with `+1` on the last. Binding the same holder first with ten images and then with one is also worth pinning down, because a leftover grid would be the most visible way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a mixed chat message inside the msgGroup container by taking the markup out
- * of the content one stage at a time. Image markup becomes a column of tappable image views. A
+ * of the content one stage at a time. A single image becomes one tappable image view. Several
+ * images become a grid of square tappable thumbnails, and when there are more images than cells
+ * the last cell shows how many are left out; the preview still pages through all of them. A
  * reference becomes a divider followed by grey quote text. Whatever is left becomes the main text
  * view. Each stage removes its own markup from msgContent before the next stage checks it. The
  * main text is built last but is inserted at index 0, so it appears above the images and the
@@ -9,15 +11,20 @@
 package com.garvetix.tougu.ui.media.comm.chat.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Layout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garvetix.applibs.adapter.ItemView
 import com.garvetix.applibs.glides.SimpleLoader
@@ -36,6 +43,13 @@
         isEnableDark: Boolean = true
 ) : BaseChatHolder(context, R.layout.view_live_chat_v2, parent, msgType, isEnableDark) {
 
+    companion object {
+        private const val GRID_MAX_COLUMNS = 3
+        // Three full rows; further images are only counted on the last cell.
+        private const val GRID_MAX_CELLS = 9
+        private const val GRID_CELL_DP = 72f
+    }
+
     override fun onConvert(holder: ItemView?, item: LiveMsgData, position: Int, itemCount: Int, keywords: String) {
         //这里消息体的颜色和样式, 和普通的消息格式不一样，只有内容需要设置特定，而其他制度消息还是黑色
         val contentColor: Int = context.resources.getColor(if (isDark()) R.color.white else R.color.black_000000_85)
@@ -53,12 +67,24 @@
             // and text checks only see the text that remains.
             val imgList = DefMsgUtils.getImgUrls(msgContent)
             msgContent = DefMsgUtils.replaceImg(msgContent)
-            imgList.forEachIndexed { index, _ ->
+            val columns = gridColumns(imgList.size)
+            // A single image goes straight into msgGp; several images share one grid inside it.
+            val imgParent: ViewGroup? =
+                    if (columns == 1) msgGp else createImageGrid(columns).also { msgGp?.addView(it) }
+            val hiddenCount = maxOf(imgList.size - GRID_MAX_CELLS, 0)
+            // take keeps the first images in order, so index is also the position in imgList.
+            imgList.take(GRID_MAX_CELLS).forEachIndexed { index, _ ->
                 val imgView: ImageView = createImageView()
-                // The bottom padding puts a gap between stacked images.
-                imgView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dimen_10px))
+                // The cell is built before loading, so the loader sees the final scale type and size.
+                val imgChild: View = if (columns == 1) {
+                    // The bottom padding puts a gap between the image and what follows it.
+                    imgView.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.dimen_10px))
+                    imgView
+                } else {
+                    createGridCell(imgView, if (index == GRID_MAX_CELLS - 1) hiddenCount else 0)
+                }
                 SimpleLoader.loadImage(imgView, imgList[index], R.mipmap.img_load_fail)
-                msgGp?.addView(imgView)
+                imgParent?.addView(imgChild)
                 imgView.setOnAntiShakeClickListener {
                     // The whole list and the tapped index are passed, so the preview opens on the
                     // tapped image but can still page through the others.
@@ -116,4 +142,45 @@
             }
         }
     }
+
+    // Two and four images fill a grid of two columns evenly; one column means no grid at all.
+    private fun gridColumns(imgCount: Int): Int = when (imgCount) {
+        0, 1 -> 1
+        2, 4 -> 2
+        else -> GRID_MAX_COLUMNS
+    }
+
+    private fun createImageGrid(columns: Int): GridLayout {
+        val grid = GridLayout(context)
+        grid.columnCount = columns
+        grid.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return grid
+    }
+
+    // Puts the image into a square cell. A positive hiddenCount is shown on top of the image.
+    private fun createGridCell(imgView: ImageView, hiddenCount: Int): View {
+        val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GRID_CELL_DP, context.resources.displayMetrics).toInt()
+        val gap = context.resources.getDimensionPixelSize(R.dimen.dimen_10px)
+        val cell = FrameLayout(context)
+        cell.layoutParams = GridLayout.LayoutParams().apply {
+            width = size
+            height = size
+            setMargins(0, 0, gap, gap)
+        }
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        cell.addView(imgView, matchParent, matchParent)
+        if (hiddenCount > 0) {
+            // The count is not clickable, so a tap on it still reaches the image below.
+            val countView = TextView(context)
+            countView.gravity = Gravity.CENTER
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            countView.setTextColor(Color.WHITE)
+            countView.text = "+$hiddenCount"
+            cell.addView(countView, matchParent, matchParent)
+        }
+        return cell
+    }
 }
